A cloud of explosive gas larger than 128 cells only partly goes off. One combustion ignites its 128 cells and stops, and the rest hangs there as live gas until some other trigger happens to reach it. A big leak should burn through to the end.

Please make the remainder carry on by itself shortly afterwards, in stages, including when the unburnt gas lies in separate pockets around the burnt part. A single combustion must still ignite no more than 128 cells, so the load stays spread over several ticks. Clouds that fit within the limit should behave as they do now.

The combustion walks the connected cloud breadth-first, with found cells waiting in a queue and a counter that goes up each time a cell is taken from it. The loop ends when the queue is empty or when the counter reaches MAX_CELLS, which is 128. In the second case the queue may still hold cells that were found but never ignited. The method then goes straight to its finally block, the queue is dropped, and the knowledge of where the cloud goes on is lost with it.

The comment above the loop says as much: a 200-cell cloud stops after 128 and the rest stay gas. That is a sensible limit on the work of one call, since every cell sets off an explosion, but it is an odd result for a player. A large cloud goes off with a bang and leaves a live remnant next to the burnt part. It can ignite later if another trigger reaches it, but nothing here arranges for that.

Raising or removing the cap would be the shortest answer, and the wrong one. It would put all the explosions of a huge cloud into one call, which is exactly what the limit prevents. I want the cap to keep its meaning as the most that one combustion ignites, and the rest of the cloud to be handled by further combustions in later ticks.

The class already has a route for that. Its header says the parent's scheduled-tick trigger leads into the overridden combust, so a block tick booked on a leftover cell should start the next stage there without a new entry point. I still have to check that the parent's tick handler sets no further condition that a leftover cell could fail. Looping again inside the same call would not spread the load, and calling combust from within itself would run into the per-thread recursion guard.

One follow-up per cloud is not enough, because the leftovers need not be connected to each other any more. Take a straight tunnel of 200 gas cells lit near the middle. The fire moves out both ways, and when 128 cells are done there is unburnt gas at each end with the burnt stretch between. A tick on only one leftover would clear one end and strand the other. So every cell still in the queue gets its own tick, as long as it is still this gas; later blasts may have removed it since it was found.

Booking them all for the same moment would bring back the load problem, since each could start a combustion of up to 128 cells in one tick. I therefore stagger them: the first waits 2 ticks, the next 4, then 6, and so on. In a compact cloud the early follow-ups probably consume most of the cells the later ones are waiting on, and those later ones then find something other than this gas and ignite nothing, because the start check only queues a cell that is still this block. That check becomes something the staging depends on, so its comment should say so.

The stagger is not a hard limit of one combustion per tick. A follow-up that reaches the cap books follow-ups of its own, and one of those can fall on the same tick as one booked earlier. I accept that: the cap per combustion holds, and the cells of the cloud are still shared out over time. A strict global budget would need state kept per level, which is a lot of machinery for a gas block.

With values: a tunnel of 200 cells lit at one end, assuming the blasts leave the gas ahead in place, converts 128 today and keeps 72 as gas. With the staging, the first call also converts 128, finds one cell left in the queue and books it for 2 ticks later. That second combustion converts the remaining 72, ends with an empty queue and books nothing. A cloud of exactly 128 cells reaches the cap with the queue empty, so it books nothing either, and smaller clouds end the same way.

The booking belongs after the loop and before the finally block. The guard is still set at that point, which does no harm, as booking a tick only records it for later. If an explosion throws, the booking is skipped and the flag is still cleared. BlockGasCoal extends this class, so unless it overrides combust it gains the same behaviour, and since the tick is booked for the block itself, each kind of gas continues only its own cloud.

Tests should pin down a cloud over the cap burning out completely after enough ticks, with no more than 128 cells converted by the first call. A tunnel lit in the middle should lose both ends, which guards against following only one leftover. A cloud of exactly 128 should leave no tick booked, and a leftover replaced by another block before its tick comes should ignite nothing. The header and the comments on the cap need to describe the stages, because the present wording about the rest staying gas stops being true.

@@ -2,7 +2,9 @@
  * Explosive gas flood-fills the connected cloud of its own block: each cell turns to fire and sets
  * off an explosion, instead of the parent's cell-by-cell spread through scheduled ticks. The
  * parent's random-tick, neighbour, entity and scheduled-tick triggers all lead into the overridden
- * combust. A per-thread flag stops a combustion from starting again while one is running.
+ * combust. A per-thread flag stops a combustion from starting again while one is running. A cloud
+ * too large for one combustion burns on in stages: the cells left over get scheduled ticks of their
+ * own, and each of those starts a new combustion where the last one stopped.
  */
 package com.selnera.blocks.generic;
 
@@ -29,6 +31,11 @@
     private static final ThreadLocal<Boolean> COMBUSTING = ThreadLocal.withInitial(() -> false);
     /** Most cells ignited by one combustion. */
     private static final int MAX_CELLS = 128;
+    /**
+     * Ticks before the first cell left over by a capped combustion is lit, and the gap between
+     * each further one and the cell before it.
+     */
+    private static final int FOLLOW_UP_DELAY = 2;
 
     public BlockGasExplosive(BlockBehaviour.Properties properties) {
         super(properties);
@@ -45,7 +52,8 @@
 
     /**
      * Ignites the connected cloud breadth-first: each cell is turned to fire and
-     * explodes, up to {@link #MAX_CELLS} cells.
+     * explodes, up to {@link #MAX_CELLS} cells. What lies beyond the cap is left
+     * to follow-up combustions in later ticks.
      */
     @Override
     protected void combust(Level level, BlockPos pos) {
@@ -56,15 +64,15 @@
         try {
             Queue<BlockPos> open = new ArrayDeque<>();
             Set<BlockPos> cells = new HashSet<>();
-            // Nothing ignites unless the start cell is still this block, for example if it has
-            // already turned to fire.
+            // Nothing ignites unless the start cell is still this block. Follow-up ticks rely on
+            // this, because an earlier one may already have burned or blasted away their cell.
             if (level.getBlockState(pos).is(this)) {
                 open.offer(pos.immutable());
                 cells.add(pos.immutable());
             }
             int converted = 0;
-            // The cap counts converted cells, not found ones, so a 200-cell cloud stops after 128
-            // and the rest stay gas.
+            // The cap counts converted cells, not found ones, so a 200-cell cloud stops after 128.
+            // The found cells still in the queue mark where the rest of it goes on.
             while (!open.isEmpty() && converted < MAX_CELLS) {
                 BlockPos cell = open.poll();
                 converted++;
@@ -83,10 +91,29 @@
                     }
                 }
             }
+            // Empty unless the cap ended the loop.
+            scheduleFollowUps(level, open);
         } finally {
             // Cleared in finally so that an exception does not leave the thread locked out of
             // every later combustion.
             COMBUSTING.set(false);
         }
     }
+
+    /**
+     * Schedules a tick for every leftover cell that is still this gas, so that the
+     * inherited scheduled-tick trigger starts a new combustion there.
+     */
+    private void scheduleFollowUps(Level level, Queue<BlockPos> leftover) {
+        int delay = FOLLOW_UP_DELAY;
+        // Every cell gets a tick, not just the first, because the burnt part may have split the
+        // rest of the cloud into pockets that no longer touch.
+        for (BlockPos cell : leftover) {
+            // A blast set off after the cell was found may have removed it.
+            if (!level.getBlockState(cell).is(this)) continue;
+            level.scheduleTick(cell, this, delay);
+            // Staggered, so that the leftovers do not all start a combustion in the same tick.
+            delay += FOLLOW_UP_DELAY;
+        }
+    }
 }
